When the record type is 16, the gift dialog offers no count field for a commodity that has only one unit: the big-unit input is hidden because of the type and the small-unit input because there is no small unit. Such gifts cannot be recorded at all. Let the count be entered in the commodity's only unit in that case. Commodities with two units should keep the inputs they show today. Also, for any single-unit commodity, whatever the type, the cursor and keyboard should go to the gift field that is actually showing, not the hidden one.

Two independent rules decide which gift inputs the dialog shows, and they collide. In initOrdersView, a value of 16 in mType sets bigNumGiftEdit and bigNumGiftUnit to GONE, on the assumption that the small-unit count is the one to enter. In showOrderInfo, a commodity whose units array has length 1 gets every small-unit control hidden. Each rule makes sense alone. Together they leave a type 16 dialog for a one-unit commodity with the gift layout visible and no gift field inside it.

A related weakness sits further down in showOrderInfo. Focus is always requested on smallNumGiftEdit, and the delayed keyboard request names the same view. Android does not give focus to a view that is GONE, so for any one-unit commodity the request achieves nothing useful, even for types where the big gift field is showing. Making the big field appear for type 16 without moving the focus target would leave the new field less convenient than the small one is today, so I treat both as one piece of work.

The decision about the big gift input needs two facts: the type and whether the commodity has a single unit. The type is known when the view is bound, but the units are only read in showOrderInfo. The final decision therefore belongs right after getUnitsByCommodityID. That position also matters if the dialog moves from one commodity to another while keeping the same holder, which it probably does: the input has to be shown or hidden again for each commodity, in both directions, not only turned on once.

I put the rule into a small method, showBigGiftInput, taking a boolean for the single-unit case. It shows the big field and its unit label when mType is not 16 or when the commodity has one unit, and hides both otherwise. initOrdersView still calls it, passing false, which gives exactly the visibility set there now: hidden for 16 and visible for everything else. I keep that call because showOrderInfo only fills the holder when the commodity detail is found. Without it, a missing detail would leave the field in whatever state the layout declares.

The other obvious option is to keep smallNumGiftEdit visible for one-unit commodities of type 16 and label it with units[0]. I reject that because the existing text assignments treat units[0] as the big unit, and bigNumGiftUnit already receives that label. Putting a count in the only unit into the giftsmallnum value would give that value a different meaning for this type than for the others. Using the big field keeps giftbignum paired with units[0], and showOrderInfo already fills that field from giftbignum.

Take type 16 and units {"box"}. At present the big gift field is GONE from binding, the small one is hidden because the length is 1, and focus is requested on the hidden small field, so there is nowhere to type. With the new rule, showBigGiftInput(true) makes the big field and its label visible, the label reads "box", the field holds the stored giftbignum, and it takes the focus. Now take type 16 and units {"box","bottle"}. The big gift field stays hidden, the small one is labelled "bottle", and focus goes to the small field, both before and after.

For a type other than 16, the big gift field is always visible, so its visibility does not change. What does change is the cursor for one-unit commodities: it lands in the visible big field where today the request goes to a hidden one. With two units it still goes to the small field, followed by the same keyboard request 100 ms later.

The focus and keyboard lines move into focusGiftInput, which takes the chosen EditText. The timer task then uses that parameter, where at present it reads mHolder when it fires, so the keyboard request always concerns the same field that was given focus. I also fill bigNumGiftEdit before focusing, because it can now be the focused field, and the small field is already filled before it receives focus.

Saving should need no work. The save path probably reads both gift fields regardless of visibility and removes the record only when both are zero, so a count of "5" in the big field should be stored and clearing it should delete the record. It still has to be checked that the screens and queries consuming type 16 records accept a count in giftbignum with an empty giftsmallnum. CheckStoreGroupActivity starts this activity and calls setModifyChild on it; neither the intent values nor that method is affected.

A test should cover type 16 with one unit and with two, checking which gift field is visible and which has focus. It should also move between the two kinds of commodity in both directions, since a field left over from the previous one is the likeliest regression. A third case with another type and one unit should confirm that the big field is visible and focused. Finally, a type 16 commodity without detail should still leave the big gift field hidden.

@@ -52,7 +52,8 @@
 	private CheckStoreGroupActivity mCheckStoreGroupActivity;
 	/**
 	 * Record type from the "Type" extra, -1 when absent; 1 keeps the cover section visible, and 16
-	 * hides the big-unit gift input and switches deletion to deleteByTerminalId.
+	 * hides the big-unit gift input, unless the commodity has only one unit, and switches deletion
+	 * to deleteByTerminalId.
 	 */
 	private int mType;
 	/**
@@ -152,15 +153,9 @@
 		v.findViewById(R.id.text_gift_line).setVisibility(View.VISIBLE);
 		v.findViewById(R.id.order_line2).setVisibility(View.GONE);
 		mHolder.giftLayout.setVisibility(View.VISIBLE);
-		// For type 16 only the small-unit gift count can be entered; every other type shows both
-		// gift inputs.
-		if(mType == 16) {
-			mHolder.bigNumGiftEdit.setVisibility(View.GONE);
-			mHolder.bigNumGiftUnit.setVisibility(View.GONE);
-		} else {
-			mHolder.bigNumGiftEdit.setVisibility(View.VISIBLE);
-			mHolder.bigNumGiftUnit.setVisibility(View.VISIBLE);
-		}
+		// The units are not read yet, so a small unit is assumed here; showOrderInfo settles the
+		// big gift input once it knows them.
+		showBigGiftInput(false);
 		
 		// 物品是否可编辑
 		FormChannelFranchiserCommodity form = AdviceOrderDB.getInstance().getPriceMode(mFiltedCommodityIds.get(mCurrIndex), mShopId);
@@ -177,6 +172,32 @@
 	}
 	
 	/**
+	 * Shows or hides the big-unit gift input. Type 16 counts gifts in the small unit, so the input
+	 * appears there only for a commodity with a single unit; every other type always shows it.
+	 */
+	private void showBigGiftInput(boolean singleUnit) {
+		int visibility = (mType != 16 || singleUnit) ? View.VISIBLE : View.GONE;
+		mHolder.bigNumGiftEdit.setVisibility(visibility);
+		mHolder.bigNumGiftUnit.setVisibility(visibility);
+	}
+	
+	/**
+	 * Moves focus to the given gift input at once; the keyboard request is made 100 ms later from a
+	 * Timer thread.
+	 */
+	private void focusGiftInput(final EditText giftInput) {
+		final InputMethodManager mIM=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);//显示软键盘
+		giftInput.requestFocus();
+		Timer timer=new Timer();
+		timer.schedule((new TimerTask() {
+			@Override
+			public void run() {
+				mIM.showSoftInput(giftInput, 0);
+			}
+		}),100);
+	}
+	
+	/**
 	 * Fills mHolder for one commodity; if CommodityDB has no detail for the id, the fields keep
 	 * whatever they already held.
 	 */
@@ -188,11 +209,14 @@
 			String bigPrice = contentValues.getAsString("bigprice");
 			String smallPrice = contentValues.getAsString("smallprice");
 			// units[0] labels the big unit and units[1], when present, the small unit. With one
-			// unit, every small-unit control is hidden. With two, e.g. {"box","bottle"}, the small
-			// controls read "bottle" and the small price label becomes the single-price string
-			// followed by "bottle".
+			// unit, every small-unit control is hidden and the gift count is entered in the big
+			// unit, whatever the type. With two, e.g. {"box","bottle"}, the small controls read
+			// "bottle" and the small price label becomes the single-price string followed by
+			// "bottle".
 			String[] units = CommodityDB.getInstance().getUnitsByCommodityID(commodityId);
-			if(units.length == 1) {
+			boolean singleUnit = units.length == 1;
+			showBigGiftInput(singleUnit);
+			if(singleUnit) {
 				mHolder.smallNumEdit.setVisibility(View.GONE);
 				mHolder.smallNumText.setVisibility(View.GONE);
 				mHolder.smallPriceEdit.setVisibility(View.GONE);
@@ -222,18 +246,9 @@
 	    	
 			mHolder.bigNumGiftUnit.setText(units[0]);
 			mHolder.smallNumGiftEdit.setText(contentValues.getAsString("giftsmallnum"));
-			InputMethodManager mIM=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);//显示软键盘
-			// Focus moves to the small gift count first, and the keyboard request is made 100 ms
-			// later from a Timer thread rather than at once.
-			mHolder.smallNumGiftEdit.requestFocus();
-			Timer timer=new Timer();
-			timer.schedule((new TimerTask() {
-				@Override
-				public void run() {
-					mIM.showSoftInput(mHolder.smallNumGiftEdit, 0);
-				}
-			}),100);
 			mHolder.bigNumGiftEdit.setText(contentValues.getAsString("giftbignum"));
+			// The small gift count takes the focus unless it is hidden for lack of a small unit.
+			focusGiftInput(singleUnit ? mHolder.bigNumGiftEdit : mHolder.smallNumGiftEdit);
 		}
 	}
 
